The test fixture lets each file be given its own length through the media map, but no test does so, and the helper that plays a track to its end waits a fixed 3000 ms plus preparation. That helper is only correct for default-length tracks played from the start. A longer track never finishes, and a shorter or already-advanced one overshoots into the next. Completion timing after a seek or pause is also untested. The fixture should let a test give a track its own length, play out exactly what remains, and cover these cases.

The fixture already has a way to give files their own media. In bind(), the media info provider looks each data source up in the media map and falls back to a MediaInfo of DURATION and PREPARATION for any file not listed there. The class header says this is so the shadow player can be given a duration and preparation time per file. In practice only unplayableTrackEndsInError fills the map, once with null to make the player refuse a file and once with an info that schedules an error. No test gives a track a length other than the default 3000 ms, and nothing checks that the service reports such a length or completes the track when it runs out.

The main obstacle is finish(). It always idles DURATION + 2 * PREPARATION, which its comment describes as 3000 ms of playing plus 200 ms covering the next track's 100 ms preparation. That holds for one case only: a default-length track whose position is at zero. If a track is 5000 ms long, finish() leaves it playing at about 3300 ms. If a track has been seeked near its end, finish() runs past the end, through the next track's preparation, and well into the next track. A test writer who wants per-file lengths has to work out idle times by hand, and that is exactly what finish() exists to avoid.

I want finish() to play out what actually remains. The service already exposes getDuration() and getPosition(), and the existing tests rely on both. playsPausesResumesSeeksAndStops asserts that getDuration() equals DURATION after play. It also asserts that getPosition() reads exactly 1500 after a seek, and -1 once stopped. So the remaining time is service.getDuration() minus the position, and the same 2 * PREPARATION margin then carries the next track through its preparation. A position of -1 would add a millisecond instead of subtracting nothing, so I clamp it with Math.max(0, ...). That keeps the arithmetic honest if finish() is ever called before anything has played.

I considered giving finish() a length parameter, so each call site passes the duration it expects. The service already knows the current track's length and position, though. Asking it keeps the call sites unchanged, and it also makes the helper depend on what the service reports. A wrong getDuration() would then show up as a track that does not advance. A parameter would only repeat what the test already put in the media map, and it would still ignore the position.

Existing uses of finish() must keep working. In advancesWhenTrackCompletes, every finish() after play(2) starts at position 0 on a default-length track, so the new formula gives 3000 - 0 + 200, the same 3200 ms as before. The calls that follow a completed finish() start with the track roughly 100 ms in, because the previous finish() left 100 ms of play after preparation. They now idle 3100 ms instead of 3200. The track still ends, the next one still prepares in 100 ms, and it has been playing about 100 ms when the assertions run. So "STATE_CHANGED Playing track_1.wav" and the others still appear in take(), and the opened list is unchanged. The margin is exactly the 100 ms left over after preparation, which I think is comfortable given that the shadow player's clock is the looper's virtual clock.

Setting a length should be a one-liner in tests. A small helper takes a file name inside Audio156567 and a length in milliseconds. It puts a MediaInfo with that length and the usual PREPARATION into media, keyed by DataSource.toDataSource on the same "Audio156567/" + file name that the file-descriptor transform returns. That matches how unplayableTrackEndsInError builds its keys, so lookups line up. The comment on the media field should mention this second use next to the refusal case, and the class header should say what finish() now does.

The first new test pins per-track lengths. Track 1 gets 1000 ms and track 2 gets 5000 ms, track 3 keeps the default, and repeat is ALL_TRACKS, so the walk wraps. After play(0), getDuration() should be 1000. finish() idles 1000 + 200 ms, and track 2 should be playing at index 1 with getDuration() of 5000. The next finish() is the case that tells the old and new helpers apart. Track 2 is about 100 ms in, so the new helper idles 5000 - 100 + 200 = 5100 ms: 4900 ms to the end, 100 ms of preparation, and 100 ms of track 3 playing. The old helper would idle 3200 ms, leaving track 2 at about 3300 ms and still current, so an index check of 2 fails under it.

Over that second finish(), I check that the only state broadcasts are Preparing and then Playing for track_3.wav. A track that ended early, or stopped instead of advancing, would add entries there. The ONE_TRACK case in advancesWhenTrackCompletes shows that completion produces Preparing and Playing without a Stopped in between. ALL_TRACKS probably behaves the same way, since it differs only in which track follows.

A third finish() wraps to track 1, whose 1000 ms length should then be reported again. The opened list should read track_1, track_2, track_3, track_1, which shows that each completion opened exactly one new file.

The second new test covers seek and pause, since both move where the end lies. After play(0), seekTo(DURATION - 500) followed by idle(0) should leave the position at 2500, as the existing seek check suggests. A pause command then holds the track. Idling 2 * DURATION while paused must not complete it: isPaused() stays true and the position stays at 2500. Resuming with play(0) follows the existing pause and resume pattern, which reopens no file.

finish() then idles 3000 - 2500 + 200 = 700 ms. Track 2 should be playing at index 1, and its position should be under 2 * PREPARATION, because only about 100 ms of it has played. Under the old helper, the same call would idle 3200 ms and leave track 2 about 2600 ms in, so the position check separates the two. The opened list should hold just track_1 and track_2, confirming that resuming did not reopen track 1.

In a default playlist, repeat mode is probably OFF. In nextAndPreviousFollowRepeatAndShuffle, NEXT on the last track leaves it unchanged before any mode is set. With OFF, advancesWhenTrackCompletes shows that finishing track 1 moves on to track 2. So this test does not need to set a repeat mode, and it does not rely on the end-of-playlist case.

Edge cases I leave alone: finish() is still meant for a playing track. Calling it while paused would idle by a remaining time that never runs down, and no caller does that. The refused and error tracks in unplayableTrackEndsInError keep their own media entries and do not use finish(). The default DURATION and PREPARATION constants keep their values, so every existing expectation built on them still holds.

@@ -5,7 +5,8 @@
  * and preparation time per file, or be told to refuse one. It also registers a receiver that
  * flattens each broadcast into "ACTION extras" text. request, play, command and step send commands
  * with rising start ids and advance the main looper's virtual clock. take() drains the collected
- * broadcasts for each assertion.
+ * broadcasts for each assertion, and finish() plays out whatever remains of the current track by
+ * that track's own length, which length() can set per file.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -63,7 +64,7 @@
     private final List<String> broadcasts = new ArrayList<String>();
     /** The files given to the player, as folder/name. */
     private final List<String> opened = new ArrayList<String>();
-    /** Media the player is given for some files: null for one it refuses. */
+    /** Media the player is given for some files: null for one it refuses, or a length of its own from length(). */
     private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -246,6 +247,35 @@
                 "Audio156567/track_2.wav", "Audio156567/track_3.wav"), opened);
     }
 
+    /** Each track reports its own length, and it completes only when that length has played out. */
+    @Test
+    public void completionFollowsEachTracksLength() {
+        length("track_1.wav", 1000);
+        length("track_2.wav", 5000);
+        setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        play(0);
+        assertEquals(1000, service.getDuration());
+        take();
+        // Track 1 ends after its 1000 ms, well before the default length would pass.
+        finish();
+        assertEquals(1, playlist.indexOf(service.getCurrentItem()));
+        assertEquals(5000, service.getDuration());
+        take();
+        // Track 2 plays past the default length and only then gives way to track 3.
+        finish();
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing track_3.wav", "STATE_CHANGED Playing track_3.wav"),
+                take("STATE_CHANGED"));
+        assertEquals(2, playlist.indexOf(service.getCurrentItem()));
+        assertEquals(DURATION, service.getDuration());
+        // ALL_TRACKS wraps to track 1, whose own length is reported again.
+        finish();
+        assertEquals(0, playlist.indexOf(service.getCurrentItem()));
+        assertEquals(1000, service.getDuration());
+        assertEquals(Arrays.asList("Audio156567/track_1.wav", "Audio156567/track_2.wav", "Audio156567/track_3.wav",
+                "Audio156567/track_1.wav"), opened);
+    }
+
     /** A missing asset, a file the player refuses and an error while playing each end in ERROR with the track's title. */
     @Test
     public void unplayableTrackEndsInError() {
@@ -271,6 +301,27 @@
         assertTrue(service.isIdle());
     }
 
+    /** A seek near the end brings completion forward, and a pause holds it off until play resumes. */
+    @Test
+    public void completionFollowsSeekAndPause() {
+        play(0);
+        service.seekTo(DURATION - 500);
+        idle(0);
+        command(service.getPauseAction());
+        // Paused, track 1 does not finish however long passes, and its position stays put.
+        idle(2 * DURATION);
+        assertTrue(service.isPaused());
+        assertEquals(DURATION - 500, service.getPosition());
+        play(0);
+        take();
+        // Only the 500 ms after the seek remain, so track 2 has barely started.
+        finish();
+        assertTrue(take().contains("STATE_CHANGED Playing track_2.wav"));
+        assertEquals(1, playlist.indexOf(service.getCurrentItem()));
+        assertTrue(service.getPosition() < 2 * PREPARATION);
+        assertEquals(Arrays.asList("Audio156567/track_1.wav", "Audio156567/track_2.wav"), opened);
+    }
+
     /** Hands the playlist over as the screen's playTrack does. */
     private void use(Playlist list) {
         // Later helpers index into this playlist.
@@ -316,11 +367,16 @@
         playlist.repeatMode = mode;
     }
 
-    /** Plays the current track to its end and the next one through its preparation. */
+    /** Gives the file in Audio156567 its own length in milliseconds, with the usual preparation time. */
+    private void length(String file, int ms) {
+        media.put(DataSource.toDataSource("Audio156567/" + file), new ShadowMediaPlayer.MediaInfo(ms, PREPARATION));
+    }
+
+    /** Plays the current track from its position to its end and the next one through its preparation. */
     private void finish() {
-        // Each track plays for 3000 ms, plus 200 ms that cover the next track's 100 ms
-        // preparation.
-        idle(DURATION + 2 * PREPARATION);
+        // The rest of the current track by its own length, plus 200 ms that cover the next
+        // track's 100 ms preparation. A position of -1 counts as nothing played yet.
+        idle(service.getDuration() - Math.max(0, service.getPosition()) + 2 * PREPARATION);
     }
 
     private void idle(int ms) {
